The registry test exercises only one registry and only fresh items. It never shows that a second registry served by the same agent keeps its files in its own folder with its own extension. It never checks that storing text at a path that is already taken replaces that text and leaves the neighbouring items alone, or that the free-name suggestion keeps counting once the first numbered name is taken too. The existing case also relies on its registry being empty, so new cases cannot simply be added to it. Cover these behaviours without disturbing what is checked today.

Today the setup writes one properties file for /atg/test/NotesRegistry. That registry is a VirtualFileRegistry with fileExtension=.txt and the temporary notes folder as its rootDirectory. The setup creates that folder before starting the server. The single test logs in as admin and wraps the session's registry agent in a RegistryClientImpl. It makes /minutes, checks that a duplicate addDirectory answers false, stores "Agenda: budget" at /minutes/monday and reads it back from disk and through getItem. It then checks that root.getChildAt(0) is the folder and that getUniquePathname suggests /minutes/monday1.

That leaves gaps in what the tools' registry access is shown to do. Every putItem goes to a path that is not yet taken, so nothing tells us what a second putItem on the same path does. The free-name suggestion is only tested with one name taken, where "append 1" and "count on from the highest suffix" give the same answer. With only one registry component, nothing shows that the registry path passed to each call actually picks the component, its root folder and its extension, rather than some default.

The obvious move is another test method against NotesRegistry. But the existing test depends on the registry being empty. Its comment says the folder is the root's first child because nothing else has been added, and it reads getChildAt(0). JUnit does not promise an order between test methods. A second method that adds a folder to the same registry could run first and change which child sits at index 0. Rewriting the first test to search the children by pathname would remove that coupling, but it would also weaken a check that is there on purpose. So I give the new case its own registry.

The setup therefore writes a second properties file for /atg/test/MemoRegistry. It uses the same VirtualFileRegistry class, but with fileExtension=.memo and a separate memos folder as its rootDirectory. The slashes are made forward the same way as for notes, so the value survives in a properties file. The memos folder is created before the server starts, as notes is, so the second registry also starts out empty. A MEMOS constant sits next to REGISTRY with a comment saying why it exists. I keep REGISTRY's name and value unchanged.

Both tests need the same wrapping of the session's agent, so I move the two-line RegistryClientImpl construction into a small static helper, registryOf(DevClient). The helper declares throws Exception, since getSession and getAgent are called inside a method that already declares it. The existing test calls the helper. Its behaviour does not change, and none of its assertions are touched.

The new test makes /drafts in MEMOS and stores "First outline" at /drafts/plan and "Second outline" at /drafts/plan1. On disk these must be memos/drafts/plan.memo and memos/drafts/plan1.memo. That pins down that the extension and root folder come from the component named in the call. It also asserts that notes/drafts does not exist, so nothing from MemoRegistry leaks into the notes folder.

With plan and plan1 both taken, the test asks for a free name for base "plan" in /drafts. For a single taken name the current test already expects the base name with 1 appended, /minutes/monday1. In the new state, a suggester that only ever appends 1 would return /drafts/plan1, which is taken. The expected answer is /drafts/plan2. That is the case the present test cannot tell apart, and the one a user filing a third draft depends on.

Next the test stores "Final outline" at /drafts/plan again and expects true. It then reads "Final outline" both through getItem and from memos/drafts/plan.memo. This pins replacement rather than appending or refusing. Reading /drafts/plan1 afterwards must still give "Second outline", so replacing one item cannot touch its neighbour. The first test's duplicate addDirectory shows that a taken folder answers false instead of throwing. The new case fixes what a taken item does, which is a different contract worth its own assertion.

Finally the test fetches the tree of MEMOS from "/". It checks that the first child of the root is a directory whose pathname is /drafts. Because MemoRegistry holds only that folder, index 0 is safe here for the same reason it is safe in the existing test. I do not assert the order of plan and plan1 under the folder, since nothing here fixes how the tree sorts siblings.

The edge cases matter as follows. If the order of the two test methods changes, each registry still starts empty, because neither test writes into the other's component. The file names on disk are written with the forward-slash paths that Path.resolve accepts on any platform, as the existing test already does with "notes/minutes/monday.txt". The login and close pattern repeats the try/finally of the existing test, so the RMI client is closed even when an assertion fails.

The header comment and the class javadoc describe a single registry and a single test. I rewrite both to mention the second registry and what the second test checks, and the header comment also names its .memo extension and memos folder. The comment before the folder creation now speaks of both root folders.

@@ -1,9 +1,11 @@
 /*
- * Configures a VirtualFileRegistry at /atg/test/NotesRegistry that stores each item as a .txt file
- * under a temporary notes folder, then starts the server with that configuration. The test logs in
- * as admin and wraps the session's registry agent in a RegistryClientImpl. Each call is checked
- * both against the files on disk and against the registry's own answers: a duplicate folder, the
- * stored text, the tree's shape and a free name.
+ * Configures two VirtualFileRegistry components: /atg/test/NotesRegistry stores each item as a .txt
+ * file under a temporary notes folder, /atg/test/MemoRegistry as a .memo file under a memos folder.
+ * Then it starts the server with that configuration. Each test logs in as admin and wraps the
+ * session's registry agent in a RegistryClientImpl. Each call is checked both against the files on
+ * disk and against the registry's own answers: a duplicate folder, the stored text, the tree's
+ * shape and a free name; in the second registry also a replaced item, its untouched neighbour and
+ * a free name with two names taken.
  */
 package atg.ui.common.registry;
 
@@ -30,7 +32,9 @@
 
 /**
  * The tools' registry access: over RMI the admin makes a folder and an item in a registry kept in
- * a directory, finds them in the registry's tree and gets a free name for the next item.
+ * a directory, finds them in the registry's tree and gets a free name for the next item. In a
+ * second registry the admin replaces the text of one of two items without touching the other or
+ * the first registry's folder.
  */
 class RegistryAgentTest {
 
@@ -38,6 +42,12 @@
    * The Nucleus path of the registry component that startServer's properties file defines.
    */
   static final String REGISTRY = "/atg/test/NotesRegistry";
+
+  /**
+   * The Nucleus path of a second registry component, kept in its own folder with its own extension
+   * so that each test starts from an empty registry whatever order the tests run in.
+   */
+  static final String MEMOS = "/atg/test/MemoRegistry";
 
   @TempDir
   static Path sDir;
@@ -54,8 +64,12 @@
     Files.writeString(config.resolve("atg/test/NotesRegistry.properties"),
       "$class=atg.service.registry.VirtualFileRegistry\nfileExtension=.txt\nrootDirectory="
       + sDir.resolve("notes").toString().replace("\\", "/") + "\n");
-    // The root folder exists before the server starts, so the registry starts out empty.
+    Files.writeString(config.resolve("atg/test/MemoRegistry.properties"),
+      "$class=atg.service.registry.VirtualFileRegistry\nfileExtension=.memo\nrootDirectory="
+      + sDir.resolve("memos").toString().replace("\\", "/") + "\n");
+    // The root folders exist before the server starts, so both registries start out empty.
     Files.createDirectories(sDir.resolve("notes"));
+    Files.createDirectories(sDir.resolve("memos"));
     sNucleus = ToolsServer.start(config, sPort);
   }
 
@@ -69,8 +83,7 @@
   void theAdminFilesAnItemInAFolderOfARegistry() throws Exception {
     DevClient admin = RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123");
     try {
-      RegistryClient registry = new RegistryClientImpl(
-        (RegistryAgent) admin.getSession().getAgent(RegistryClient.REGISTRY_AGENT));
+      RegistryClient registry = registryOf(admin);
 
       assertTrue(registry.addDirectory(REGISTRY, "/minutes"));
       // A second addDirectory on the same path returns false instead of throwing.
@@ -96,4 +109,45 @@
       admin.close();
     }
   }
+
+  @Test
+  void theAdminReplacesOneOfTwoItemsInAFolderOfAnotherRegistry() throws Exception {
+    DevClient admin = RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123");
+    try {
+      RegistryClient registry = registryOf(admin);
+
+      assertTrue(registry.addDirectory(MEMOS, "/drafts"));
+      assertTrue(registry.putItem(MEMOS, "/drafts/plan", "First outline"));
+      assertTrue(registry.putItem(MEMOS, "/drafts/plan1", "Second outline"));
+      // Items of this registry take its own extension and root folder, never the notes folder.
+      assertEquals("First outline", Files.readString(sDir.resolve("memos/drafts/plan.memo")));
+      assertEquals("Second outline", Files.readString(sDir.resolve("memos/drafts/plan1.memo")));
+      assertFalse(Files.exists(sDir.resolve("notes/drafts")));
+      // With plan and plan1 taken, the suggested free name counts on to 2.
+      assertEquals("/drafts/plan2", registry.getUniquePathname(MEMOS, "/drafts", "plan"));
+
+      // A putItem on a taken path replaces the stored text; the neighbouring item keeps its own.
+      assertTrue(registry.putItem(MEMOS, "/drafts/plan", "Final outline"));
+      assertEquals("Final outline", registry.getItem(MEMOS, "/drafts/plan"));
+      assertEquals("Final outline", Files.readString(sDir.resolve("memos/drafts/plan.memo")));
+      assertEquals("Second outline", registry.getItem(MEMOS, "/drafts/plan1"));
+
+      // The folder is the root's only child, since this registry holds nothing else.
+      RegistryTreeNode root = registry.getTreeNodes(MEMOS, "/", null);
+      RegistryTreeObject folder = root.getChildAt(0).getRegistryTreeObject();
+      assertTrue(folder.isDirectory());
+      assertEquals("/drafts", folder.getPathname());
+    }
+    finally {
+      admin.close();
+    }
+  }
+
+  /**
+   * Wraps the registry agent of the admin's session in a RegistryClientImpl.
+   */
+  static RegistryClient registryOf(DevClient admin) throws Exception {
+    return new RegistryClientImpl(
+      (RegistryAgent) admin.getSession().getAgent(RegistryClient.REGISTRY_AGENT));
+  }
 }
